Several taps on the settings screen can crash the app on devices that lack a suitable app. Feedback opens a mailto link, More Apps opens a store developer page, and Privacy opens a web link. Each is started with nothing to catch the failure when no installed app accepts the intent. A tap on a promoted-app tile that arrives while its holder has no adapter position also crashes. These taps should never bring the screen down. The user should get a short message instead, and for feedback that message should show the address so it can still be written to by hand.

The settings activity routes every row tap through one onClick method. It compares the view against the fields captured in onCreate and builds an intent for each case. The feedback row builds an ACTION_VIEW intent with a mailto URI and a subject extra. The more-apps row builds an ACTION_VIEW intent for a developer page. The privacy row builds an ACTION_VIEW intent for the privacy link from resources. All three end in a bare startActivity call.

The trouble is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That exception is unchecked, so nothing forces the call sites to think about it. Here none of them do. A device with no mail client is common enough: tablets, emulators, and work profiles with the mail app disabled. On such a device, one tap on the feedback row takes the whole process down. The same holds for the web links on a device with the browser disabled or removed. These are rarer, but the code makes the same assumption.

The share row does not have this problem. It wraps its intent in Intent.createChooser, and the system chooser always resolves. When nothing matches, the chooser shows its own "no apps" state. I leave that row alone, because routing it through a new path would change nothing and would only widen the change.

The promoted-app grid already shows what the right attitude looks like. Its holder's onClick wraps startActivity in a try and catches ActivityNotFoundException. It then retries with a plain ACTION_VIEW through a chooser. So the file already accepts that a launch can fail. The top-level rows simply never got the same care.

The grid has a second, separate weakness. The holder calls getAdapterPosition and passes the result straight into imageUrls.get. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder is not bound to an adapter position. That happens while a layout is pending after a data change, or while the item is being removed. ArrayList.get(-1) throws IndexOutOfBoundsException, and the click handler has nothing around it. A position at or past the end of imageUrls would fail the same way. The adapter counts imageNames, not imageUrls, so the two lists staying in step is a promise kept by the code that fills them, not something this handler checks.

For the three rows, I want one small private method on the activity. It takes the intent and the message to show if the launch fails. Inside, it calls startActivity, catches ActivityNotFoundException, and shows that message in a Toast. Each call site then becomes a single call with its own wording. A single method keeps the try and catch in one place, so a future row cannot forget it.

I considered giving each row its own try and catch, the way the grid holder does it. With three rows that means three copies of the same five lines, differing only in the text. I also considered the grid's approach of falling back to a chooser. For the rows, that is the wrong response. A chooser over an intent nothing can handle just shows an empty sheet. The user learns nothing and cannot reach the author.

A Toast says plainly what is missing. For the feedback row it can also carry the real information the user needs. I build the feedback message from the same EmailofAuthor resource that the mailto URI uses. That way the displayed address can never drift from the one the intent would have used. The feedback message uses Toast.LENGTH_LONG so the address stays up long enough to read. The two link rows use LENGTH_SHORT, since their message is only an apology. Because the helper takes the duration from the caller along with the text, the signature has three parameters: the intent, the message and the duration.

The file writes its user-facing strings inline, such as "Share via..." and the share body. So I keep the new messages as inline English literals rather than adding string resources. This stays in the file's style and touches no resource file.

Toast needs an import from android.widget, next to the other widget imports.

For the grid, I return early when the position equals RecyclerView.NO_POSITION, and also when it is not less than imageUrls.size(). In either case there is no URL to open, and ignoring the tap is what the user would expect from a tile that is mid-update. A tap a moment later lands on a bound holder and works. I keep the existing comment above that code, since it is still true that the position indexes imageUrls. The new comment explains why the early return exists. The rest of the grid handler stays as it is: the flagged intent, the catch, and the chooser fallback.

Nothing a caller can see changes on the success path. When a mail client or browser exists, each row launches the same intent with the same data, extras and flags as today. The about row still starts the About activity directly. It targets a class inside this app and cannot miss, so it does not need the helper. No URL, resource name or intent action changes.

Take a device with no app for mailto. Today a tap on the feedback row reaches startActivity(emailIntent), throws ActivityNotFoundException, and the activity dies. After the fix, the same tap reaches the helper. The exception is caught, and a long Toast reads "No email app found. Please write to " followed by the EmailofAuthor address, while the screen stays up. Next, take a grid tile tapped while its holder reports NO_POSITION. Today imageUrls.get(-1) throws. After the fix, the handler sees position == RecyclerView.NO_POSITION, returns, and nothing happens.

A test should pin down four things. On a device or Robolectric shadow with no resolver for mailto, clicking the feedback view does not throw, and it shows a Toast whose text contains the author address. The same holds for the privacy and more-apps views, each showing its own message. When a resolver exists, the started intent is unchanged: the action, the data URI and, for feedback, the subject extra. Finally, calling the holder's onClick on a holder not attached to an adapter position starts no activity and does not throw.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -263,7 +264,10 @@
 					getResources().getString(R.string.app_name) + " "
 							+ "Feedback");
 			emailIntent.setData(mailAddress);
-			startActivity(emailIntent);
+			// Devices without a mail client have nothing to take a mailto link; the address is
+			// shown instead so feedback can still be sent by hand.
+			startActivitySafely(emailIntent, "No email app found. Please write to "
+					+ getResources().getString(R.string.EmailofAuthor), Toast.LENGTH_LONG);
 		} else if (view == shareView) {
 			String shareBody;
 			shareBody = "Hey,I'm using this "+getResources().getString(R.string.app_name)+" app and it is awesome."
@@ -279,7 +283,8 @@
 			Intent moreIntent = new Intent(Intent.ACTION_VIEW);
 			moreIntent.setData(Uri.parse(appDevPage
 					+ getResources().getString(R.string.developerName)));
-			startActivity(moreIntent);
+			startActivitySafely(moreIntent, "No app found to open the store page",
+					Toast.LENGTH_SHORT);
 
 		} else if (view == aboutView) {
 			Intent aboutIntent = new Intent(this, About.class);
@@ -288,7 +293,20 @@
 
 			Uri link = Uri.parse(getResources().getString(R.string.Privacylink));
 			Intent privacyIntent = new Intent(Intent.ACTION_VIEW, link);
-			startActivity(privacyIntent);
+			startActivitySafely(privacyIntent, "No browser found to open the privacy policy",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Starts the given intent. If no installed app can handle it, shows the given message instead
+	 * of letting the exception end the activity.
+	 */
+	private void startActivitySafely(Intent intent, String failureMessage, int duration) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, duration).show();
 		}
 	}
 
@@ -326,6 +344,11 @@
 			// The position indexes imageUrls, so that list must line up with the names the adapter
 			// counts.
 			int position = getAdapterPosition();
+			// A tap can arrive while the item is being removed or rebound, when the holder has no
+			// position; there is then no URL to open.
+			if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+				return;
+			}
 			final String finalImageUrl = imageUrls.get(position);
 			Uri uri = Uri.parse(finalImageUrl);
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
